Drawn numbers do not always reach the right bets in the chat betting list. When several bets share a period, a result carried by the event fills in only the first, and the others stay blank. If the user switches lottery while a result query is running, the old lottery's numbers can be written into the new lottery's bets when their period numbers coincide. Every bet on a drawn period should get its number, and late work for a lottery that is no longer selected should change neither bets nor view. After a query, the list should be redisplayed only if one of its bets received a number.

The job here is to put a drawn number on the bets it belongs to, and there are two ways a number arrives. Either the event already carries it and applyLocalResult writes it, or the missing periods are queried and onResultsLoaded writes what comes back. The two paths disagree about which bets a result covers, and neither treats the selected lottery carefully enough.

The local path is the simpler fault. The loop in applyLocalResult walks the bets, sets the number and prize time on the first one whose period matches, and then breaks. The loop in onResultsLoaded has no break and updates every match. Nothing suggests that a period may hold only one bet, and the server path is plainly written for several, so the break is the odd one out.

Take a list with two pending bets on period 101 and a pre-lottery event for 101 with number 5,3,8. Under the present lines the first bet shows 5,3,8 and the second stays empty, and the list is redisplayed in that half-filled state. With the break gone, both bets carry 5,3,8 and the event's prize time before showBettingItems is called.

The pending-period collection has a related flaw. It adds a period for every bet without a number, so the same two bets yield [101, 101]. The shortcut that uses the event's own number requires a size of exactly 1, so an ordinary event that fully covers 101 still leads to a query, with 101 named twice. Collecting each period once gives [101], and the shortcut then applies. This is only safe together with the first correction; otherwise the shortcut would leave the second bet blank where the query fills it today.

The lottery switch is the more serious problem. onFinish compares the id captured for the request with the current field, so a late response does not touch the view. But the numbers are written earlier, in doOnNext, and nothing there looks at the lottery. onResultsLoaded simply writes into whatever list the bets field holds at that moment.

Suppose lottery A has period 101 pending, the query is in flight, and showMessage and showBettingList then install lottery B with its own pending 101. A's answer arrives with 5,3,8. Today B's bet is given A's number, silently, since onFinish skips the refresh; the wrong value appears the next time the list is drawn. After the change the answer is recognised as A's and dropped, and B's 101 stays pending until B's own result comes. Whether period numbers really coincide between lotteries depends on the server, but date-based numbering makes it probable enough that I do not want to rely on luck.

A check inside onResultsLoaded is not enough while that method runs on the io thread. The selection could change between the comparison and the writes, and the items are shared with the view. So I place doOnNext after observeOn, which makes the check and the writes one uninterrupted step on the main thread, where the switch is probably made as well. The loop is short, so the cost there is negligible. I considered taking a lock instead, but the view reads the same items without one, so it would protect only half of the accesses.

Another option is to remember the list at request time and write only into that. I prefer comparing ids, because a refreshed list for the same lottery may replace the old one while the query runs, and the answer is still right for the new list. Comparing ids also matches the rule onFinish already follows. Cancelling queries in showMessage would work too, but the shared CompositeDisposable holds everything, and clearing it there reaches further than this needs.

There is a smaller window before the request as well. showResult gathers periods on a computation thread and resumes on the main thread, where the current lottery is used. A switch in between could pair A's periods with B's id, or apply A's event to B's bets through the shortcut. I note the lottery when the event arrives and stop at the start of onPendingPeriodsCollected if it has changed. That return comes before hideLoading, so an outdated event does not end the loading state of the newly selected lottery either, just as onFinish already leaves it alone.

The resultsChanged field belongs to the same confusion. It is one flag for the whole presenter, reset at the start of every request, so a second request can clear it after the first has written its numbers and before the first finishes, and that refresh is lost. It is also set as soon as any returned entry has a number, even when no bet shares the period. I replace it with a value owned by each request and set from what was actually written. An AtomicBoolean is just a convenient holder that both the lambda and the observer can reach.

That has a visible consequence. If a response holds a number only for period 102 while the list has only 101, today the list is redisplayed and the first bet may be reported through onBetSubmitted again, though nothing changed. Under the new lines the loading state still ends, but neither call follows. The local path keeps redisplaying the list even when no bet matches, because its last two calls remain unconditional.

To keep the two paths from drifting apart again, both go through one small method, writeResult, which updates every bet on a period and says whether there was one. The lottery comparison also becomes a single method, shared by the three places that need it. It uses TextUtils.equals, so if no lottery id has been stored yet, two null ids count as the same lottery, where the present equals call in onFinish would throw.

The public methods keep their signatures, so BettingListFragment, which constructs the presenter with its context and itself, needs no change. The comments that say items are updated on the io thread, that only the first bet is filled and that the flag is set without a match all become false, so they have to follow the behaviour.

Tests should pin down the pairing of result and bet. Two bets on 101 with a pre-lottery event must both be filled, and the same two with an ordinary complete event must be filled without a query. A response for A delivered after switching to B must leave B's 101 empty and the view untouched, while one delivered after a list refresh within A must fill the new list. A response that matches no bet must end loading without redisplaying. With schedulers under test control, a switch between collecting and evaluating periods should start no request.

@@ -3,8 +3,9 @@
  * The list comes from showBettingList, the lottery id from showMessage and the game id from
  * showError. showResult does nothing until a non-empty list is stored. A pre-lottery event, or one
  * covering the only period still missing a number, is written into the list directly. Otherwise
- * the missing periods are queried from the server, matching items are updated on the io thread,
- * and the view is refreshed on finish if anything changed.
+ * the missing periods are queried from the server, every matching item is updated on the main
+ * thread, and the view is refreshed on finish if a bet was given its number. Work started for a
+ * lottery that is no longer selected is dropped without touching the list or the view.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LotteryPrizePresenter extends DemoUrlHelper implements BettingChatView2 {
     private final Context context;
@@ -46,16 +48,11 @@
     private final CompositeDisposable disposables;
     /**
      * Shared with the view: getBettingItems returns this same list, and results are written into
-     * its items in place, including from the io thread in onResultsLoaded.
+     * its items in place by writeResult.
      */
     private List<PrizeHistory> bets;
     private String gameId;
     private String lotteryId;
-    /**
-     * Reset before each request and set by onResultsLoaded; onFinish refreshes the view only when
-     * it is true.
-     */
-    private boolean resultsChanged;
 
     public LotteryPrizePresenter(Context context, BettingListView2 view) {
         this.context = context;
@@ -98,10 +95,12 @@
         }
         // Otherwise the periods still missing a number are gathered on a computation thread and
         // evaluated on the main thread; the subscription is tracked so onDestroy can cancel it.
+        // The lottery is noted now so that a switch made in the meantime can be recognised.
+        String requestedLotteryId = lotteryId;
         disposables.add(Observable.<List<String>>create(emitter -> onCollectPendingPeriods(emitter))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(periodNos -> onPendingPeriodsCollected(event, periodNos))
+                .subscribe(periodNos -> onPendingPeriodsCollected(requestedLotteryId, event, periodNos))
         );
     }
 
@@ -126,13 +125,13 @@
     }
 
     /**
-     * Collects, in list order, the period numbers of bets whose lottery number is empty; periods A
-     * (drawn), B and C (pending) yield [B, C].
+     * Collects, in list order, the period numbers of bets whose lottery number is empty, each
+     * period once; bets on periods A (drawn), B, B and C (pending) yield [B, C].
      */
     private void onCollectPendingPeriods(ObservableEmitter<List<String>> emitter) throws Throwable {
         List<String> periodNos = new ArrayList<>();
         for (PrizeHistory bet : bets) {
-            if (TextUtils.isEmpty(bet.getLotteryNumber())) {
+            if (TextUtils.isEmpty(bet.getLotteryNumber()) && !periodNos.contains(bet.getPeriodNo())) {
                 periodNos.add(bet.getPeriodNo());
             }
         }
@@ -140,7 +139,12 @@
         emitter.onComplete();
     }
 
-    private void onPendingPeriodsCollected(RecentEvent event, List<String> periodNos) throws Throwable {
+    private void onPendingPeriodsCollected(String requestedLotteryId, RecentEvent event, List<String> periodNos) throws Throwable {
+        // After a lottery switch neither the event nor the collected periods can be trusted to
+        // belong to the current list, so the view is left to the newly selected lottery.
+        if (!isCurrentLottery(requestedLotteryId)) {
+            return;
+        }
         // With nothing pending there is nothing to fetch; only the loading state ends.
         if (periodNos == null || periodNos.size() <= 0) {
             view.hideLoading();
@@ -148,7 +152,8 @@
         }
         // The network is skipped only when exactly one period is pending and the event names that
         // period with a non-empty number and a positive prize time. With [B] and such an event for
-        // B, B is filled locally; with [B, C] the query runs even if the event covers B.
+        // B, every bet on B is filled locally; with [B, C] the query runs even if the event
+        // covers B.
         if (periodNos.size() == 1) {
             if (!TextUtils.isEmpty(event.getPeriodNo()) && periodNos.contains(event.getPeriodNo())) {
                 if (!TextUtils.isEmpty(event.getLotteryNumber()) && event.getPrizeTime() > 0) {
@@ -161,8 +166,9 @@
     }
 
     private void requestLotteryResults(String lotteryId, List<String> periodNos) {
-        // Cleared before each request so onFinish reacts only to numbers found in this response.
-        resultsChanged = false;
+        // Owned by this request, so onFinish reacts only to numbers written from this response and
+        // an overlapping request cannot reset it.
+        AtomicBoolean resultsWritten = new AtomicBoolean(false);
         PeriodQuery period = new PeriodQuery();
         period.setLotteryId(lotteryId);
         period.setPeriodNo(periodNos);
@@ -170,8 +176,8 @@
                 .getService()
                 .queryLotteryNumberByPeriod(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersWithZone(context), period)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(results -> onResultsLoaded(results))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(results -> resultsWritten.set(onResultsLoaded(lotteryId, results)))
                 .subscribe(new BaseObserver<List<PrizeHistory>>(context, false, false) {
                     @Override
                     public void onSubscribed(Disposable disposable) {
@@ -189,11 +195,11 @@
                     public void onFinish() {
                         // Compares the id captured for this request with the current field, so a
                         // response that arrives after showMessage switched lotteries does not
-                        // touch the view. If numbers arrived, the first item's number is reported
-                        // when present, and then the list is redisplayed.
-                        if (lotteryId.equals(LotteryPrizePresenter.this.lotteryId)) {
+                        // touch the view. If a bet was given its number, the first item's number is
+                        // reported when present, and then the list is redisplayed.
+                        if (isCurrentLottery(lotteryId)) {
                             view.hideLoading();
-                            if (resultsChanged && bets != null && bets.size() > 0) {
+                            if (resultsWritten.get() && bets != null && bets.size() > 0) {
                                 if (!TextUtils.isEmpty(bets.get(0).getLotteryNumber())) {
                                     view.onBetSubmitted(gameId, bets.get(0).getLotteryNumber(), bets.get(0).getPrizeTime());
                                 }
@@ -209,60 +215,72 @@
                 });
     }
 
-    private void onResultsLoaded(ApiResult<List<PrizeHistory>> results) throws Throwable {
+    /**
+     * Writes the queried numbers into the list and returns whether any bet was given one. Runs on
+     * the main thread, so the lottery cannot be switched there between the check and the writes.
+     */
+    private boolean onResultsLoaded(String requestedLotteryId, ApiResult<List<PrizeHistory>> results) throws Throwable {
+        // Another lottery's bets may use the same period numbers, so a response that arrives after
+        // a switch must not be matched against the current list.
+        if (!isCurrentLottery(requestedLotteryId) || bets == null) {
+            return false;
+        }
         // Nothing changes when the payload is null or empty; entries without a number are skipped.
         if (results == null || results.getData() == null) {
-            return;
-        }
-        List<PrizeHistory> prizeHistories = results.getData();
-        if (prizeHistories == null || prizeHistories.size() <= 0) {
-            return;
-        }
-        for (PrizeHistory prizeHistory : prizeHistories) {
+            return false;
+        }
+        boolean written = false;
+        for (PrizeHistory prizeHistory : results.getData()) {
             if (TextUtils.isEmpty(prizeHistory.getLotteryNumber())) {
                 continue;
             }
-            if (bets == null) {
-                continue;
-            }
-            // Set as soon as any entry has a number, even if no bet shares its period. Every bet
-            // with a matching period is updated, not only the first.
-            resultsChanged = true;
-            for (PrizeHistory item : bets) {
-                if (prizeHistory.getPeriodNo().equals(item.getPeriodNo())) {
-                    item.setLotteryNumber(prizeHistory.getLotteryNumber());
-                    item.setPrizeTime(prizeHistory.getPrizeTime());
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes a known result into the list: if the period is the first item's, onBetSubmitted is
-     * called, and then only the first bet with that period is updated. Loading ends and the list
-     * is redisplayed even when no bet matches. A null or empty list or an empty period returns
-     * without touching the view.
-     */
-    private void applyLocalResult(String periodNo, String lotteryNumber, long prizeTime) {
-        if (bets == null) {
-            return;
-        }
-        if (bets.size() <= 0) {
-            return;
-        }
-        if (TextUtils.isEmpty(periodNo)) {
-            return;
-        }
-        if (periodNo.equals(bets.get(0).getPeriodNo())) {
-            view.onBetSubmitted(gameId, lotteryNumber, prizeTime);
-        }
+            if (writeResult(prizeHistory.getPeriodNo(), prizeHistory.getLotteryNumber(), prizeHistory.getPrizeTime())) {
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    private boolean isCurrentLottery(String requestedLotteryId) {
+        return TextUtils.equals(requestedLotteryId, lotteryId);
+    }
+
+    /**
+     * Sets the number and prize time on every bet with the given period, not only the first, and
+     * returns whether there was such a bet. The list must not be null.
+     */
+    private boolean writeResult(String periodNo, String lotteryNumber, long prizeTime) {
+        boolean written = false;
         for (PrizeHistory bet : bets) {
             if (periodNo.equals(bet.getPeriodNo())) {
                 bet.setLotteryNumber(lotteryNumber);
                 bet.setPrizeTime(prizeTime);
-                break;
-            }
-        }
+                written = true;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes a known result into the list: if the period is the first item's, onBetSubmitted is
+     * called, and then every bet with that period is updated. Loading ends and the list is
+     * redisplayed even when no bet matches. A null or empty list or an empty period returns
+     * without touching the view.
+     */
+    private void applyLocalResult(String periodNo, String lotteryNumber, long prizeTime) {
+        if (bets == null) {
+            return;
+        }
+        if (bets.size() <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(periodNo)) {
+            return;
+        }
+        if (periodNo.equals(bets.get(0).getPeriodNo())) {
+            view.onBetSubmitted(gameId, lotteryNumber, prizeTime);
+        }
+        writeResult(periodNo, lotteryNumber, prizeTime);
         view.hideLoading();
         view.showBettingItems(bets);
     }
